Every time the lesson screen opens, it builds the comment dialog and the gift dialog up front, even though most visits never open either one. This work happens on the UI thread while the video is starting. Each page of comments also costs more than it should: the reply is parsed, the comment list is turned back into text, and that text is parsed a second time.

Opening the screen should build neither dialog until the user asks for it. Each comment page should be read in a single pass. What users see must stay exactly as it is today.

Two paths run over and over on this screen: `main()`, every time a lesson is opened, and `processData`, for every page of comments the refresh view loads. Both do more work than the screen needs. The like toggle, the share dialog and the EventBus handler are already cheap or already lazy. `likeAnimation` is built on the first liked reply, and `LiveShareDialogFragment` is only created inside `clickShare`. So I am leaving those alone.

In `main()`, `commentEditDialog = new CommentEditDialog(mContext)` runs unconditionally, followed by attaching its `DialogViewListener`. A `Dialog` subclass like this probably inflates its content view and wires its input field in the constructor. That cost lands on the UI thread during the same frame in which `initPlay` is sizing the player and `std.startVideo()` is kicking off playback. Most visitors watch the video and leave without commenting, so this work is usually wasted.

The gift dialog follows the same pattern. When a lesson is present, `main()` creates a `LessonGiftDialog`, builds a `Bundle` holding the lesson id, and sets it as arguments. That is cheaper than a real dialog, but it is still unconditional work for a feature behind a button.

The comment parsing is the more interesting waste. `processData` calls `JSON.parseObject(info[0])`, which already builds the full tree, including the `list` value as a `JSONArray` of `JSONObject`s. It then calls `obj.getString("list")`. On an array value, this serialises the array back into a JSON string. `JSON.parseArray(..., LessonPJBean.class)` then tokenises that string a second time and maps it into beans. So every page pays for one parse, one full serialisation and a second parse, when the tree it already holds is enough.

For processData I could parse `info[0]` straight into a wrapper bean that has a `list` field. That would need a new type, purely to carry one field, and it would duplicate shape knowledge that belongs to the server. Instead I take `obj.getJSONArray("list")` and convert each element with `getObject(i, LessonPJBean.class)`. That turns the already-parsed map into the bean without touching text again. The result goes into an `ArrayList` sized to the array, so it never regrows while filling. The `JSONArray` and `ArrayList` imports come with this. The return type stays `List<LessonPJBean>`, so the refresh view's contract is unchanged.

Edge cases in `processData` matter because the refresh view decides between data and the empty layout from what this returns. Take a reply of `{"list":[{…},{…}]}`. Today that gives a list of two beans, reached through parse, stringify and parse. With the new lines it gives the same two beans in the same order, from one parse and two map-to-bean conversions. A reply of `{"list":[]}` yields an empty list both ways. When `list` is absent, `getString` returns null and `JSON.parseArray(null, …)` returns null today. `getJSONArray` returns null in that case, so I return null explicitly and keep the behaviour identical rather than swapping in an empty list. A malformed `info[0]` throws from `parseObject` exactly as it does now, because that first line is untouched.

For the comment dialog, I move construction into a small private accessor. It creates the dialog on first call, attaches the same `DialogViewListener` that forwards to `publishPj(content)`, and then returns the cached instance. The `publishPJ` click listener calls it, and keeps the `isShowing()` check against the returned dialog. Repeated taps still do not stack a second show, and the same instance is reused for every later comment. That matters because `clearContent()` relies on one dialog holding the draft.

I considered building the dialog in a deferred post after `startVideo()` instead. That still pays the cost on every visit, only a frame later. First-tap creation pays it only for the visitors who actually comment.

`publishPj` needs a matching adjustment. Today it calls `commentEditDialog.dismiss()` outside its null check and then `clearContent()` inside one. With lazy creation, the field is only non-null once the dialog has been opened. In practice `publishPj` is reached only through that dialog's listener, so it will be set. Still, I put both calls under one `commentEditDialog != null` check so the ordering reads honestly. The order stays dismiss first, then clear. The toast still shows `msg` for both outcomes, and only `code == 0` calls `refreshView.initData()`.

For the gift dialog, `showGiftDialog` takes over construction. If `detailBean` is null it returns without doing anything, which matches today: `giftDialog` was never built without a lesson, so the null check made the tap a no-op. Otherwise it builds the `LessonGiftDialog` with the same `"id"` argument on first use, and shows that same instance on every later tap under the same `"LessonGiftDialog"` tag.

`detailBean` is assigned once in `main()` from the intent extra and only mutated afterwards through `setLikes`/`setIs_like`. So reading `getId()` at tap time gives the same id it would have given at startup. The comment in `main()` that says the gift dialog is built only when a lesson is present becomes false, and so does the one in `showGiftDialog`. I rewrite both to describe first-tap creation. The `"6"` type branch that sets `gift` visible either way is unrelated, so I leave it as it stands.

Nothing a caller can observe changes. Both entry points start this activity with an intent, and the `"data"` extra is read exactly as before. The intent contract, the request parameters for `commentNews` and `getVideoComments`, and the share and like flows are all untouched. `onDestroy` still clears the gift list JSON and cancels `"VIDEO_SEND_GIFT"`, and it does not reference either dialog, so lazy creation introduces no new teardown concern there.

A test should pin down several things:
- `processData` returns equal bean lists for a multi-item page, an empty page and a page missing `list`.
- Opening the activity with a lesson leaves both dialog fields null until the corresponding button is tapped.
- Two taps on the comment button produce a single shown dialog, and confirming it still triggers `publishPj` and a reload on `code == 0`.
- A gift tap without a `"data"` extra shows nothing.
- A gift tap with a lesson passes that lesson's id in the dialog arguments.

@@ -26,6 +26,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.CommonAppConfig;
 import com.selbelor.common.activity.AbsActivity;
@@ -53,6 +54,7 @@
 import com.selbelor.main.utils.MyJzvdStd;
 import com.selbelor.video.http.VideoHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,12 +126,8 @@
             } else {
                 collect.setImageResource(R.mipmap.lb_pic_018);
             }
-            // The gift dialog is built only when a lesson is present, so showGiftDialog does nothing
-            // without one.
-            giftDialog = new LessonGiftDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", detailBean.getId());
-            giftDialog.setArguments(bundle);
+            // The gift dialog is built on the first gift tap rather than here, so opening the
+            // screen does not pay for it.
             if ("6".equals(detailBean.getType())) {
                 gift.setVisibility(View.VISIBLE);
             } else {
@@ -147,20 +145,14 @@
         });
         // Must run after the lesson fields above are set, since it reads videoUrl and thumbUrl.
         initPlay();
-        commentEditDialog = new CommentEditDialog(mContext);
-        // Confirming in the comment dialog sends the typed text to publishPj.
-        commentEditDialog.setDialogViewListener(new CommentEditDialog.DialogViewListener() {
-            @Override
-            public void onListSureClick(View view, String content) {
-                publishPj(content);
-            }
-        });
         publishPJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps repeated taps from showing the dialog again.
-                if (!commentEditDialog.isShowing()) {
-                    commentEditDialog.show();
+                // The dialog is built on the first tap; the isShowing check keeps repeated taps
+                // from showing it again.
+                CommentEditDialog dialog = getCommentEditDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         });
@@ -191,9 +183,19 @@
             @Override
             public List<LessonPJBean> processData(String[] info) {
                 // The reply's first element is a JSON object whose "list" field holds the comment
-                // array for this page.
+                // array for this page. The parsed array is mapped to beans directly instead of
+                // being turned back into text and parsed a second time.
                 JSONObject obj = JSON.parseObject(info[0]);
-                return JSON.parseArray(obj.getString("list"), LessonPJBean.class);
+                JSONArray array = obj.getJSONArray("list");
+                if (array == null) {
+                    return null;
+                }
+                int size = array.size();
+                List<LessonPJBean> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(array.getObject(i, LessonPJBean.class));
+                }
+                return list;
             }
 
             @Override
@@ -410,8 +412,8 @@
                         // The server message is shown in both outcomes, and the dialog is closed
                         // and cleared; only code 0 reloads the list so the new comment appears.
                         ToastUtil.show(msg);
-                        commentEditDialog.dismiss();
                         if (commentEditDialog != null) {
+                            commentEditDialog.dismiss();
                             commentEditDialog.clearContent();
                         }
                         if (code == 0) {
@@ -422,6 +424,24 @@
         );
     }
 
+    /**
+     * Builds the comment dialog on first use and reuses it afterwards, so the draft cleared in
+     * publishPj always belongs to the dialog the user typed in.
+     */
+    private CommentEditDialog getCommentEditDialog() {
+        if (commentEditDialog == null) {
+            commentEditDialog = new CommentEditDialog(mContext);
+            // Confirming in the comment dialog sends the typed text to publishPj.
+            commentEditDialog.setDialogViewListener(new CommentEditDialog.DialogViewListener() {
+                @Override
+                public void onListSureClick(View view, String content) {
+                    publishPj(content);
+                }
+            });
+        }
+        return commentEditDialog;
+    }
+
     @Override
     public void onItemClick(LessonPJBean bean, int position) {
         // Opens the comment's detail screen with the comment and the "video" comment type.
@@ -455,10 +475,18 @@
 
 
     private void showGiftDialog() {
-        // giftDialog exists only when a lesson was passed.
-        if (giftDialog != null) {
-            giftDialog.show(getSupportFragmentManager(), "LessonGiftDialog");
-        }
+        // Without a lesson there is nothing to send gifts for, so no dialog is built or shown.
+        if (detailBean == null) {
+            return;
+        }
+        // Built on the first tap with the lesson id, then reused for later taps.
+        if (giftDialog == null) {
+            giftDialog = new LessonGiftDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", detailBean.getId());
+            giftDialog.setArguments(bundle);
+        }
+        giftDialog.show(getSupportFragmentManager(), "LessonGiftDialog");
     }
 
     @Override
